Tapping a row in the chapter source list can select the wrong source. A row reports the position it had when it was last drawn, so if the list has been replaced or changed since then, the reported position may belong to a different source or lie past the end of the list. A tap should always report where the source shown in the row stands in the current list. If that source is no longer there, nothing should be reported and the list should refresh itself. Taps on up-to-date rows must behave as they do today.

When a row is bound, bindView writes the source and name from the entry at that position into the text views and stores the bare position under a keyed tag. The shared click listener later reads that number back and passes it straight to listener.onItemClick. Nothing in between checks that the number still refers to the entry whose texts the row is showing. The row carries a position, but the user is choosing a source.

The two drift apart because the data can change without the rows changing. The comment on setChapters says that the adapter is not notified there and that callers must trigger a redraw themselves. Between the new data arriving and the rows being bound again, every row on screen still shows an old entry with an old number. A tap in that window is read against the new list, although the user decided on the basis of the old one.

Take a list of three entries, A, B and C, drawn on screen. The row showing B has the tag 1. If the list becomes X, A, B, C and the user taps B before a redraw, the present listener reports 1, which is now A. The reader would probably be switched to a source nobody asked for. With the new lookup the row's remembered entry is searched for in the current list and found at 2, so 2 is reported.

The shrinking case is worse. If the same three entries become A and C, the row still showing B reports 1 today, which is C. If only A remains, it reports 1 for a list whose sole valid position is 0, and a listener that indexes the list with it would fail. Under the new logic neither list contains B, so the lookup gives AdapterView.INVALID_POSITION and the listener is not called at all.

The obvious alternative is to call notifyDataSetChanged inside setChapters. I decide against relying on that. Rows are only bound again on a later layout pass, so a short window would remain, and because the list is kept by reference its contents can change without setChapters being called. It would also force a notification on whatever thread calls the setter, which is a new demand on callers. Resolving the tap at the moment it happens covers all of these routes.

So the row has to remember what it shows. The ViewHolder is the natural place: it already sits in the plain tag of each row, and bindView has it in hand while filling the texts. I store the bound entry in it and take both texts from that same entry, which keeps the remembered entry and the displayed one together. A recycled row simply gets the field overwritten on its next binding. The keyed position tag stays, since it is still useful as a hint.

Matching needs some care. Object identity is the most precise test, but a reload probably creates fresh ChapterSource objects for the same sources, as the reader menu manager constructs them itself. Identity alone would then turn a perfectly good tap into a dropped one. I therefore fall back to comparing source and name, which are the two things from the entry that the user can actually read in the row. TextUtils.equals handles null texts, so entries lacking a source or name compare safely.

The order of those tests matters for duplicates. If the entry at the bound position is the very same object, that position is returned at once, so an unchanged list gives exactly today's answer even when one object appears twice. Otherwise the scan returns the same object wherever it turns up. Only when the object is gone does a text match count, and among several equal texts the one at the bound position wins over the first one found. Two indistinguishable entries cannot be separated any better than that.

An entry altered in place is also covered. If its name is updated while the old text is still displayed, the object at the bound position is the same, so the tap is reported as before. Comparing saved copies of the texts instead would have rejected that tap, which is why I keep the entry rather than its strings.

When no match exists, silently doing nothing would leave a dead row on screen. A click handler runs on the main thread, so calling notifyDataSetChanged there is safe, and it makes the rows catch up with the current data. The user then sees what is really available and can tap again. I do this only when the tap is dropped; when a match is found, the listener gets its position and the adapter stays out of the redraw decision, as the setChapters comment promises.

For the listener the contract keeps its shape: it still receives a zero-based index through onItemClick, and it must still be set before rows are clicked. What changes is that the index always refers to the current list, and that a stale row whose source has vanished no longer triggers a call. The scan costs one pass over the list per stale tap, and up-to-date rows leave after a single comparison. The comments describing the click path, the shared listener and setChapters need to say this too.

A test should bind a row, change the list without rebinding, click the row and check the value received. The cases worth pinning down are an unchanged list, an entry shifted by an insertion, a reload with new objects carrying equal texts, and two entries with identical texts where the same objects have moved. For a removed entry it should assert that the listener stays silent and that a registered data set observer is notified once. A repeated object in an unchanged list should still report the tapped position.

@@ -2,15 +2,18 @@
  * Feeds a list with chapter sources, one row per ChapterSource, showing its 1-based position,
  * source and name in three configurable colors. getView inflates a row only when no recycled view
  * is given, and caches its text views in a ViewHolder stored as the plain view tag. bindView then
- * fills the row and stores the position under a keyed tag. One shared click listener reads that
- * position back and hands it to the OnSourceItemClickListener given to setListener.
+ * fills the row, remembers the shown ChapterSource in the holder and stores the position under a
+ * keyed tag. One shared click listener looks up where that source stands in the current list and
+ * hands the result to the OnSourceItemClickListener given to setListener.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
     public int nameTextColor;
     public int indexTextColor;
     /**
-     * A single instance serves every row; rows are told apart only by the position tag that
-     * bindView sets.
+     * A single instance serves every row; rows are told apart by the position tag and the shown
+     * source that bindView sets.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener();
     public BMenuView.OnSourceItemClickListener listener;
@@ -57,8 +60,10 @@
     }
 
     /**
-     * A null argument is ignored and the previous data stays. The adapter is not notified here, so
-     * callers must trigger a redraw themselves.
+     * A null argument is ignored and the previous data stays. The list is kept by reference and the
+     * adapter is not notified here, so callers must trigger a redraw themselves. Until the rows are
+     * bound again, a click is reported for the source the row still shows, at its position in the
+     * current list.
      */
     public void setChapters(ArrayList<ChapterSource> chapters) {
         if (chapters != null) {
@@ -105,11 +110,14 @@
             // Shown numbering is 1-based, e.g. position 0 displays "1".
             holder.indexView.setText(String.valueOf(position + 1));
 
+            ChapterSource item = chapters.get(position);
+            holder.shownItem = item;
+
             holder.sourceView.setTextColor(sourceTextColor);
-            holder.sourceView.setText(chapters.get(position).source);
+            holder.sourceView.setText(item.source);
 
             holder.nameView.setTextColor(nameTextColor);
-            holder.nameView.setText(chapters.get(position).name);
+            holder.nameView.setText(item.name);
 
             convertView.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
             // The keyed tag keeps the position apart from the ViewHolder, which sits in the plain
@@ -124,6 +132,11 @@
 
         public TextView indexView;
         public TextView nameView;
+        /**
+         * The entry the row was last filled from. It may have moved within the list, or left it,
+         * since then.
+         */
+        public ChapterSource shownItem;
 
         public ViewHolder() {
         }
@@ -139,10 +152,47 @@
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reads back the position stored by bindView. setListener must have been called with a
-            // listener before any row is clicked.
-            int index = (int) v.getTag(R.id.tag_menu_item_menu_data);
+            // The position stored by bindView is only a hint, as the list may have changed since
+            // the row was filled. setListener must have been called with a listener before any row
+            // is clicked.
+            int boundPosition = (int) v.getTag(R.id.tag_menu_item_menu_data);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int index = findCurrentPosition(holder.shownItem, boundPosition);
+            if (index == AdapterView.INVALID_POSITION) {
+                // The row shows a source that is gone, so the rows have to catch up with the list.
+                notifyDataSetChanged();
+                return;
+            }
             listener.onItemClick(index);
+        }
+
+        /**
+         * Returns where the shown entry stands in the current list, or INVALID_POSITION if it is
+         * no longer there. The same object wins over an entry that merely has the same texts, and
+         * among the latter the one at the bound position wins over the first one found.
+         */
+        private int findCurrentPosition(ChapterSource shownItem, int boundPosition) {
+            int count = chapters.size();
+            if (boundPosition < count && chapters.get(boundPosition) == shownItem) {
+                return boundPosition;
+            }
+            int match = AdapterView.INVALID_POSITION;
+            for (int i = 0; i < count; i++) {
+                ChapterSource candidate = chapters.get(i);
+                if (candidate == shownItem) {
+                    return i;
+                }
+                if (hasSameTexts(candidate, shownItem)
+                        && (match == AdapterView.INVALID_POSITION || i == boundPosition)) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        private boolean hasSameTexts(ChapterSource first, ChapterSource second) {
+            return TextUtils.equals(first.source, second.source)
+                    && TextUtils.equals(first.name, second.name);
         }
     }
 }
